The campus secret message list only renders text for notification types 0, 1 and 2. Any other type gets a row with just the secret's image: sender, content and reply lines are all hidden, even when the notification carries text. Newer notification kinds from the server would show up as empty rows that the user can only tap blindly. Unrecognised types that carry content should show that content, with the sender's name when one is known, styled like a normal comment. Rows with no content should stay as they are, and types 0, 1 and 2 should look exactly as they do now.

Today `getView` first binds the image, then hides the three text views, then branches on `notify.getType()`. Type 1 shows "有N个人赞了你" in the sender line. Type 0 shows an optional "name:" sender line plus the content passed through `FindHelper.getClickLink`. Type 2 does the same and adds "回复 " plus `notify.getName()` in the receiver line. The final `else` hides `receivername`, `content` and `sendername` again, whatever the notification holds. So a notification of type 3 whose content is "hello" and whose sender is named "abc" renders as a bare image row.

This is a gap, not a deliberate rule. The adapter already has everything it needs for such a row: the content, the sender, and the clickable-link formatting. The fallback ignores all of it. The click handler is the same for every row and only uses `getFindInfo()`, so these rows already open the secret's detail. They just say nothing about why they are in the list.

I want the fallback to behave like a plain comment row. If the content is non-empty, show the sender line when the user has a name, show the content through `getClickLink`, and keep the receiver line hidden, because there is no reply target to name. If the content is empty, keep today's behaviour of hiding everything. I use `TextUtils.isEmpty(notify.getContent())` for that check. Its result is what `getClickLink` already receives and what the comment branches display, so it is probably a String.

I don't reuse the type 2 layout for unknown types. `getName()` is only meaningful for replies; elsewhere it would probably be null and give "回复 null". The type 1 praise sentence is also out, because it depends on `getPriseNum`, which has no meaning for other kinds. The comment layout makes the fewest assumptions.

The sender-line logic is already duplicated word for word in the type 0 and type 2 branches. Copying it a third time into the fallback would be worse, so I move it into a small private `bindSender(ViewHolder, NotifyDTO)` method that all three branches call. Its body is the existing condition and the two outcomes unchanged: visible with `getName() + ":"` when `getFinduser()` is non-null and the name is non-empty, otherwise GONE. Types 0 and 2 therefore render exactly as before. The comment explaining the colon stays with the type 0 call. The helper is private and nothing outside the class changes, so the activity's construction and `setNewsData` calls are unaffected.

Recycling still works. The three text views are hidden at the top of `getView` before the branches run. The new branch sets the visibility of all three explicitly, so a recycled view that last showed a reply cannot leak its receiver line into a fallback row. The final `else` still sets all three to GONE. The class header comment says any other type hides all text, which becomes false, so I update it to describe the content-based fallback.

Some examples. Type 3, content "hello", sender "abc": today the row shows only the image. After the change it shows "abc:" and "hello", and the receiver line stays hidden. Type 3, content "hello", `getFinduser()` null: the sender line is hidden and "hello" is shown. Type 3 with empty or null content: all three text views stay GONE, as now. Type 2 with sender "abc", name "def" and content "hi" still shows "abc:", "hi" and "回复 def". Type 1 is untouched.

A test would bind a notification of an unknown type with content and check three things: `content` is VISIBLE with that text, `receivername` is GONE, and `sendername` follows the finduser name. It would also check that an unknown type with empty content leaves all three text views GONE. Binding a type 2 row, then a fallback row into the same recycled view, would confirm that the receiver line disappears. Regression cases for types 0 and 2 would pin the sender line as "name:" and its absence when the name is empty.

@@ -2,7 +2,8 @@
  * Binds NotifyDTO rows into campus_secret_message_item views through a ViewHolder and loads each
  * secret's first image with Universal Image Loader. The row layout follows the type: 1 shows a
  * praise count, 0 shows a comment with its sender, 2 adds the replied-to name, and any other type
- * hides all text. Tapping a row copies the secret's FindInfo into a SecretInfoDTO and opens
+ * shows its content (with the sender when known) like a comment, or hides all text when it has no
+ * content. Tapping a row copies the secret's FindInfo into a SecretInfoDTO and opens
  * CampusSecretDetailActivity with it as JSON in the "secret" extra. The adapter keeps the caller's
  * list object itself, so the append methods also grow that list.
  */
@@ -160,29 +161,27 @@
 		}else if(notify.getType()==0){
 			// The sender line appears only when the user has a non-empty name, and it ends with a
 			// colon.
-			if (notify.getFinduser()!=null&&!TextUtils.isEmpty(notify.getFinduser().getName())) {
-				holder.sendername.setVisibility(View.VISIBLE);
-			 	holder.sendername.setText(notify.getFinduser().getName() + ":");
-			}else {
-				holder.sendername.setVisibility(View.GONE);
-			}
+			bindSender(holder, notify);
 			 // Content goes through FindHelper.getClickLink rather than being set as plain text.
 			 holder.content.setText(FindHelper.getClickLink(mContext,notify.getContent()));
 			 holder.receivername.setVisibility(View.GONE);
 			 holder.content.setVisibility(View.VISIBLE);
 		}else if(notify.getType()==2){
-			if (notify.getFinduser()!=null&&!TextUtils.isEmpty(notify.getFinduser().getName())) {
-				holder.sendername.setVisibility(View.VISIBLE);
-			 	holder.sendername.setText(notify.getFinduser().getName() + ":");
-			}else {
-				holder.sendername.setVisibility(View.GONE);
-			}
+			bindSender(holder, notify);
 			 holder.content.setText(FindHelper.getClickLink(mContext,notify.getContent()));
 			 // The name is the one the activity split from a "回复…：" comment.
 			 holder.receivername.setText("回复 "+notify.getName());
 			 holder.content.setVisibility(View.VISIBLE);
 			 holder.receivername.setVisibility(View.VISIBLE);
+		}else if(!TextUtils.isEmpty(notify.getContent())){
+			// Types without a dedicated layout still show their text like a comment, instead of
+			// leaving only the image; there is no reply target, so the receiver line stays hidden.
+			bindSender(holder, notify);
+			holder.content.setText(FindHelper.getClickLink(mContext,notify.getContent()));
+			holder.receivername.setVisibility(View.GONE);
+			holder.content.setVisibility(View.VISIBLE);
 		}else {
+			// Nothing to show besides the image.
 			holder.receivername.setVisibility(View.GONE);
 			holder.content.setVisibility(View.GONE);
 			holder.sendername.setVisibility(View.GONE);
@@ -230,6 +229,18 @@
     }
 
     /**
+     * 设置发送者名称：名称非空时显示“名称:”，否则隐藏
+     */
+    private void bindSender(ViewHolder holder, NotifyDTO notify) {
+        if (notify.getFinduser() != null && !TextUtils.isEmpty(notify.getFinduser().getName())) {
+            holder.sendername.setVisibility(View.VISIBLE);
+            holder.sendername.setText(notify.getFinduser().getName() + ":");
+        } else {
+            holder.sendername.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * view的持有者ViewHolder
      */
     public class ViewHolder {
